The message dialog's button handling repeats itself. Every button is looked up and wired to the click handler in two separate statements. The click handler has three near-identical branches, each with its own listener check. The meaning of the codes 1 and 0 exists only as bare literals scattered through those branches. Switching between the two layouts also spells out both visibility changes twice.

Please tidy this so that:
- each button is wired in one place;
- the mapping from button to reported code is stated once;
- the layout switch reads as a single decision.

Listeners must see exactly the same codes as today, and every layout type must behave as before.

The dialog has three tappable text views: `sureView`, `cancelView` and `submiTextView`. `InitView` fetches each one with a cast from `findViewById` and then registers `this` as its click listener on the next line. That makes six statements that differ only in the id and the field. Adding a fourth button later would mean remembering both halves. Forgetting the second half would give a button that silently does nothing.

`onClick` is where the duplication hurts most. There are three `if`/`else if` branches, one per button. Each one repeats `if(mCallClickListener!=null)` and calls `mCallClickListener.onClick(this, ...)` with a literal. Sure and submit both pass 1 and cancel passes 0. The fact that sure and submit are equivalent is only visible by comparing two branches several lines apart. The existing comment has to explain it because the code does not show it.

I want to split the click handling into two questions. The first is which code this view stands for. The second is whether there is anyone to tell. A small private method `resultFor(View)` answers the first. It returns 1 when the view is `sureView` or `submiTextView`, 0 when it is `cancelView`, and a sentinel otherwise. `onClick` then checks the sentinel and the listener once and makes a single call. The codes become private constants named for what they mean, positive and negative, with `NO_RESULT` as -1 for views that are not buttons.

I use -1 as the sentinel because the listener is never given a negative code today. Only 1 and 0 ever reach it, so -1 cannot collide with a real result. I keep the constants private. The interface signature `onClick(Dialog, int)` is what other code implements. Exposing new public names is not needed to remove the duplication, and existing listeners compare against 1 and 0 directly, which keeps working.

An alternative would be a `switch` on `v.getId()`. That would change what is compared: today the match is on the view instances held in the fields, through `v.equals(...)`. `View` does not override `equals`, so that is identity. Keeping `equals` against the same fields preserves this exactly. It also avoids relying on ids, which is worth avoiding here because the content view's id comes from a different `R` class than the others. I also keep the order irrelevant: the three fields are different views, so checking sure and submit together before cancel gives the same answer as the original sure, cancel, submit order.

For the wiring, a private helper `findButton(int id)` does the cast, registers `this`, and returns the `TextView`. `InitView` then assigns the three fields with one line each. The field names stay as they are, including the odd `submiTextView`, since nothing gains from renaming them. `titleTextView`, `contentTextView` and the two style views are not clickable, so they keep their plain `findViewById` lookups. The content view's lookup through `com.alvirel.chat.R.id.content` stays untouched.

`setType` currently has two branches that each set both visibilities, one the mirror of the other. I collapse it into a boolean `showStyle0 = type == 0`. Two ternaries then set `style_0` to `VISIBLE` when it is true and `GONE` otherwise, and `style_1` the reverse. The javadoc already says that type 0 shows style_0 and anything else, negatives included, shows style_1. The boolean keeps that rule exactly, so the comment stays true.

Some examples. Tapping the submit view today falls through the first two branches and reaches the third, which reports 1 if a listener is set. Under the new code, `resultFor` sees `v.equals(submiTextView)` and returns 1, so the listener gets `onClick(dialog, 1)` as before. Tapping cancel gives 0 in both versions. If `onClick` is ever invoked with some other view, today no branch matches and nothing happens. Now `resultFor` returns -1, and the guard skips the call, so again nothing happens. With no listener set, both versions ignore every tap.

For the layout, `setType(0)` shows style_0 and hides style_1 in both versions. `setType(-3)` takes the old `else` branch: style_0 `GONE`, style_1 `VISIBLE`. Under the new lines `showStyle0` is false, which yields the same two visibilities. Large positive values behave like -3.

The comment in `onClick` about sure and submit both reporting 1, and about taps doing nothing without a listener, remains accurate. I keep it with the dispatch and add a short javadoc on `resultFor` describing the sentinel. The dialog still never dismisses itself, so the class header comment needs no change. No public method, field or the `onNewClickListener` interface changes shape.

A test should pin down the following:
- Performing a click on each of the three buttons delivers 1, 0 and 1 respectively to a recording listener.
- A click with no listener set does not throw.
- `setType` with 0, 1 and a negative value produces the expected visibilities on the two style views.
- After construction, each button's click reaches the listener, which confirms that `findButton` really registered the handler.

@@ -17,6 +17,9 @@
 	TextView titleTextView, contentTextView, sureView, cancelView, submiTextView;
 	View style_0,style_1;
 	onNewClickListener mCallClickListener;
+	private static final int RESULT_POSITIVE = 1;
+	private static final int RESULT_NEGATIVE = 0;
+	private static final int NO_RESULT = -1;
 	public NewStyleDialog(Context context) {
 		super(context);
 		// The content view must be set before InitView, because every findViewById depends on it.
@@ -29,25 +32,27 @@
 		style_1 = findViewById(R.id.style_1);
 		titleTextView = (TextView)findViewById(R.id.title);
 		contentTextView = (TextView)findViewById(com.alvirel.chat.R.id.content);
-		sureView = (TextView)findViewById(R.id.sure);
-		sureView.setOnClickListener(this);
-		cancelView = (TextView)findViewById(R.id.cancel);
-		cancelView.setOnClickListener(this);
-		submiTextView = (TextView)findViewById(R.id.submit);
-		submiTextView.setOnClickListener(this);
+		sureView = findButton(R.id.sure);
+		cancelView = findButton(R.id.cancel);
+		submiTextView = findButton(R.id.submit);
+	}
+	
+	/**
+	 * Looks up a button TextView in the content view and routes its taps to onClick.
+	 */
+	private TextView findButton(int id){
+		TextView button = (TextView)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
 	 * Type 0 shows style_0 and hides style_1. Any other value, negative included, shows style_1.
 	 */
 	public void setType(int type){
-		if(type == 0){
-			style_0.setVisibility(View.VISIBLE);
-			style_1.setVisibility(View.GONE);
-		}else{
-			style_0.setVisibility(View.GONE);
-			style_1.setVisibility(View.VISIBLE);
-		}
+		boolean showStyle0 = type == 0;
+		style_0.setVisibility(showStyle0 ? View.VISIBLE : View.GONE);
+		style_1.setVisibility(showStyle0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTitleText(String titleString){
@@ -74,19 +79,24 @@
 	public void onClick(View v) {
 		// sure and submit both report 1 and cancel reports 0, so the listener cannot tell sure
 		// from submit. With no listener set, a tap does nothing.
-		if(v.equals(sureView)){
-			if(mCallClickListener!=null){
-				mCallClickListener.onClick(this, 1);
-			}
-		}else if(v.equals(cancelView)){
-			if(mCallClickListener!=null){
-				mCallClickListener.onClick(this, 0);
-			}
-		}else if(v.equals(submiTextView)){
-			if(mCallClickListener!=null){
-				mCallClickListener.onClick(this, 1);
-			}
+		int result = resultFor(v);
+		if(result != NO_RESULT && mCallClickListener != null){
+			mCallClickListener.onClick(this, result);
 		}
+	}
+	
+	/**
+	 * Maps a tapped view to the code passed to the listener, or NO_RESULT for a view that is not
+	 * one of the buttons.
+	 */
+	private int resultFor(View v){
+		if(v.equals(sureView) || v.equals(submiTextView)){
+			return RESULT_POSITIVE;
+		}
+		if(v.equals(cancelView)){
+			return RESULT_NEGATIVE;
+		}
+		return NO_RESULT;
 	}
 	
 	public void setOnNewClickListener(onNewClickListener listener){
